The Wi-Fi QR test does launching, finish checking and state lookup inline, while every other Configurator pair goes through a shared helper. The test is harder to read than its siblings, and the next component-toggle case would need the same lines again. It should read like the others without losing any check.

Most pairs in this test go through `deviceCall`. That helper launches the activity, asserts that it is finishing, and returns the last CSDKManager log line, so each test is just two `assertEquals` lines. `shareWiFiQrEnableAndDisable` does not follow this pattern. It fetches a `PackageManager` into a local variable, calls `assertTrue(launch(...).isFinishing())` by hand for each activity, and then calls `getComponentEnabledSetting(WIFI_DPP)` separately after each launch. The launch, finish and state steps are written out twice, one after the other. That makes the test the odd one out and hides the simple false/true shape that its siblings show.

I plan a small helper beside `deviceCall` with the same contract. It launches the given activity, asserts that it finished, and returns the component enabled state of `WIFI_DPP` from the application's package manager. The test body then becomes two `assertEquals` calls on `wifiDppState(ShareWiFiQR_Disable.class)` and `wifiDppState(ShareWiFiQR_Enable.class)`. I could instead widen `deviceCall` to take a lookup function. But that would mix log reading with package state, and all four existing callers would have to change. A separate helper keeps each readback in one plain place.

The order of checks must stay exactly as it is. Disable runs first so that the later ENABLED result proves the state really flipped back. Within each call, the finishing assert still runs before the state is read. Fetching the package manager again on each call is harmless, because `RuntimeEnvironment.getApplication()` gives the same application within a test. The comment about `CSDKManager.setComponentEnabled` moves into the helper, since that is where the package manager is now read. The comment about ordering stays in the test. `PackageManager` is still used for the state constants, so no import changes.

In the example, launching `ShareWiFiQR_Disable` today leads to an inline lookup that must give `COMPONENT_ENABLED_STATE_DISABLED`. With the helper, `wifiDppState(ShareWiFiQR_Disable.class)` returns that same value and is compared against the same constant. Launching `ShareWiFiQR_Enable` gives `COMPONENT_ENABLED_STATE_ENABLED` in both versions. The number of asserts is unchanged at four.

@@ -62,6 +62,14 @@
         return calls.get(calls.size() - 1).msg;
     }
 
+    /** Launches the activity, checks that it finished, and gives the Settings component's state. */
+    private int wifiDppState(Class<? extends Activity> type) {
+        assertTrue(launch(type).isFinishing());
+        // CSDKManager.setComponentEnabled hands the switch on to this PackageManager.
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getComponentEnabledSetting(WIFI_DPP);
+    }
+
     @Test
     public void chargeProtectionAllowAndDisallow() {
         // The flag is the "disallow" argument, so Allow sends false and Disallow sends true.
@@ -86,15 +94,11 @@
 
     @Test
     public void shareWiFiQrEnableAndDisable() {
-        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
-        // Disable runs first, so the later ENABLED check proves the state actually flipped back;
-        // CSDKManager.setComponentEnabled hands the switch on to this PackageManager.
-        assertTrue(launch(ShareWiFiQR_Disable.class).isFinishing());
+        // Disable runs first, so the later ENABLED check proves the state actually flipped back.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                packageManager.getComponentEnabledSetting(WIFI_DPP));
-        assertTrue(launch(ShareWiFiQR_Enable.class).isFinishing());
+                wifiDppState(ShareWiFiQR_Disable.class));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                packageManager.getComponentEnabledSetting(WIFI_DPP));
+                wifiDppState(ShareWiFiQR_Enable.class));
     }
 
     @Test
